The show-type constants on a product property value are declared but never used. Every screen that renders properties checks the raw int against 1 to find the selected value, and each writes its own loop to find the selected value of a property such as colour or size. The constant comments are also misleading: the "not exist" constant carries the description of the selected state, and the selected constant has no description at all. The entity should answer "is this the selected, a normal or a non-existent value" itself and pick the selected value out of a list. The JSON mapping must not change.

Today the entity is a plain Gson bean. It maps PropertyShowType onto an int field, propertyShowType, and declares three constants beside it: PROPERTY_NOTEXSIT as -1, PROPERTY_NORMAL as 0 and PROPERTY_CURRENT as 1. Nothing in the class uses those constants. The only access to the show type is the raw getter and setter. I know that the product screens each write `getPropertyShowType() == 1` to decide which value is selected, so the meaning of 1 lives in the callers and not in the type that owns the number.

The comments around the constants make this worse. The javadoc above PROPERTY_NOTEXSIT is a copy of the field's description, "属性类型（默认值,当前选中的，比如颜色选中是的“黑色”）". It talks about a default and the currently selected value, which is the opposite of what -1 means. PROPERTY_CURRENT, the one value the callers care about, has no comment. Only PROPERTY_NORMAL has a useful note: a missing JSON key leaves the field at 0, which counts as normal and not as non-existent.

What I want is a small, show-type-specific addition. The bean gets boolean queries for its own state: isCurrent, isNormal and isNotExist, each comparing propertyShowType against the matching constant. It also gets a static isKnownShowType(int) that says whether a number is one of the three defined values. Callers that read these names no longer need to know that 1 means selected.

The second half of the need is finding the selected value. A property list probably holds the values of several properties side by side, all colours and all sizes, each tagged with its propertyName. The callers I know of fetch such a list and walk it, testing each entry. So I am adding two static helpers, findCurrent(List) and findCurrent(List, String). The first returns the first current entry in the list. The second returns the first current entry whose propertyName equals the given name. A null name matches any property, so the one-argument form simply delegates with null. Both return null for a null list, skip null entries, and return null when nothing matches. That mirrors what a hand-written loop with no hit would leave behind. This needs java.util.List, so the import joins java.io.Serializable.

I considered turning the show type into an enum with a Gson adapter. That would be the stronger model, but it changes the field's type. It also changes the getter's return type, which the callers compare against an int, and it changes the serialized form of a Serializable class. All of that is off the table: the JSON key, the int field and the getter and setter stay exactly as they are. I also considered normalising unknown numbers inside setPropertyShowType, for example folding them to PROPERTY_NORMAL. That would silently change what getPropertyShowType returns for data the server sends today, so the setter stays untouched. Unknown numbers are simply reported as unknown.

This also shapes the edge cases. A value the server marks with 2, which is not a defined show type, gives false from isCurrent, isNormal and isNotExist alike, and isKnownShowType(2) is false. A caller that wants to treat unknown values as normal can say so explicitly. A JSON object with no PropertyShowType key leaves the field at 0. That is the Java default, and the existing PROPERTY_NORMAL comment already documents it. Under the new methods such a value gives isNormal true and isNotExist false. I say this in the isNormal comment and in the rewritten PROPERTY_NOTEXSIT comment, which now states that only an explicit -1 yields the non-existent state.

Two worked examples. Take a list with three entries: name 颜色, value 红色, show type 0; name 颜色, value 黑色, show type 1; name 大小, value 中号, show type 1. Today the only way to get the selected colour is to loop and test each entry for `== 1` and a matching name, and a caller that forgets the name test gets the first selected entry of any property. With the new helpers, findCurrent(list, "颜色") returns the 黑色 entry, findCurrent(list, "大小") returns the 中号 entry, and findCurrent(list) returns 黑色 because it comes first. findCurrent(list, "尺码") returns null.

The second example is a bean parsed from JSON that has PropertyName and PropertyValue but no PropertyShowType. getPropertyShowType() returns 0 before and after the change. The new queries give isCurrent false, isNormal true and isNotExist false. The same entry is never returned by findCurrent.

Serialization stays exactly as it is. The additions are instance methods and static methods; no field is added, renamed or retyped. So the serialVersionUID stays valid, instances inside ProductPropertiesInfo deserialize as before, and Gson, which reads fields, sees the same shape. The overloads do not clash: the single-argument findCurrent passes a null literal to the two-argument form, and that is unambiguous because only one two-argument overload exists. isKnownShowType is static and takes an int, and there is no instance method of that name.

Several comments become false or incomplete, so they are part of the change. The class header says the constants give the show type its values. It now also says that instance queries test against them and that static finders pick the selected value out of a list. The PROPERTY_NOTEXSIT javadoc is replaced with a description of the non-existent state. PROPERTY_CURRENT gains its own javadoc, carrying the selected-colour example that was misplaced on -1. The field comment keeps its original Chinese line and adds a pointer to the three constants and isCurrent, so a reader of the field learns where its meaning is defined.

Callers do not have to change. `getPropertyShowType() == 1` still compiles and still behaves as today. Moving them to isCurrent or findCurrent can happen screen by screen later. Nothing the callers read today returns anything different.

A test should pin down the following. A default-constructed bean is normal and neither current nor non-existent. Setting 1, 0 and -1 flips exactly one of the three queries to true. Setting 2 leaves all three false, and isKnownShowType(2) is false. For the finders, the test should cover the three-entry list above with the name filter, the null-name form, a missing name, a null list, and a list containing a null entry before the current one; each case should return the entry or null as described.

@@ -1,14 +1,17 @@
 /*
  * Holds one value of one product property, for example the colour red, as Gson reads it from JSON.
  * It also carries the product it belongs to (sysno and code), an image URL and a Base64 field. The
- * show type is a plain int, and the constants here give it the values -1, 0 and 1. The class is
- * Serializable, so instances can travel inside ProductPropertiesInfo.
+ * show type is a plain int, and the constants here give it the values -1, 0 and 1; the isCurrent,
+ * isNormal and isNotExist methods test it against those constants, and the static findCurrent
+ * methods pick the selected value out of a list. The class is Serializable, so instances can
+ * travel inside ProductPropertiesInfo.
  */
 package com.altafen.app2.entity.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProductPropertyInfo implements Serializable{
 
@@ -17,15 +20,31 @@
 	
 	
 	/**
-     *属性类型（默认值,当前选中的，比如颜色选中是的“黑色”）
-     */
+	 * Show type of a value that does not exist for this product. Only an explicit -1 in the
+	 * JSON gives this value.
+	 */
 	public static final int PROPERTY_NOTEXSIT=-1;
 	/**
 	 * A PropertyShowType key missing from the JSON leaves the field at 0, which equals
 	 * PROPERTY_NORMAL, not PROPERTY_NOTEXSIT.
 	 */
 	public static final int PROPERTY_NORMAL=0;
+	/**
+	 * Show type of the currently selected value, for example the colour “黑色” when black is
+	 * the chosen colour.
+	 */
 	public static final int PROPERTY_CURRENT=1;
+	
+	/**
+	 * Tells whether a show type is one of PROPERTY_NOTEXSIT, PROPERTY_NORMAL or
+	 * PROPERTY_CURRENT. Any other number counts as neither current, normal nor
+	 * non-existent for isCurrent, isNormal and isNotExist.
+	 */
+	public static boolean isKnownShowType(int showType) {
+		return showType == PROPERTY_NOTEXSIT
+				|| showType == PROPERTY_NORMAL
+				|| showType == PROPERTY_CURRENT;
+	}
 	/**
 	 * 属性名称
 	 * 举例：大小，颜色
@@ -45,6 +64,7 @@
 	private String propertyValue;
 	/**
 	 *属性类型（默认值,当前选中的，比如颜色选中是的“黑色”）
+	 * One of PROPERTY_NOTEXSIT, PROPERTY_NORMAL or PROPERTY_CURRENT; see isCurrent().
 	 */
 	@SerializedName("PropertyShowType") 
 	private int propertyShowType;
@@ -104,6 +124,25 @@
 		this.propertyShowType = propertyShowType;
 	}
 	/**
+	 * @return true if this value is the one currently selected for its property
+	 */
+	public boolean isCurrent() {
+		return propertyShowType == PROPERTY_CURRENT;
+	}
+	/**
+	 * @return true if this value is a normal, not selected value; also true when the JSON had no
+	 * PropertyShowType key, since the field then stays 0
+	 */
+	public boolean isNormal() {
+		return propertyShowType == PROPERTY_NORMAL;
+	}
+	/**
+	 * @return true only if the show type is explicitly PROPERTY_NOTEXSIT
+	 */
+	public boolean isNotExist() {
+		return propertyShowType == PROPERTY_NOTEXSIT;
+	}
+	/**
 	 * Base64路径
 	 */
 	@SerializedName("Base64Url") 
@@ -127,5 +166,31 @@
 		this.productCode = productCode;
 	}
 	
+	/**
+	 * Returns the first value in the list whose show type is PROPERTY_CURRENT, or null if the
+	 * list is null or holds no current value. Null entries are skipped.
+	 */
+	public static ProductPropertyInfo findCurrent(List<ProductPropertyInfo> properties) {
+		return findCurrent(properties, null);
+	}
+	/**
+	 * Returns the first current value of the named property (for example 颜色), or null if there
+	 * is none. A null propertyName matches any property. Null entries are skipped.
+	 */
+	public static ProductPropertyInfo findCurrent(List<ProductPropertyInfo> properties, String propertyName) {
+		if (properties == null) {
+			return null;
+		}
+		for (ProductPropertyInfo property : properties) {
+			if (property == null || !property.isCurrent()) {
+				continue;
+			}
+			if (propertyName == null || propertyName.equals(property.getPropertyName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+	
 	
 }
